The booking screen forgets everything the user has chosen whenever it is recreated, for example after a screen rotation or when the system reclaims it in the background. The picked service items, the computed length, the chosen day and start slot, and the texts showing them all return to their empty defaults. The user then has to pick items and a time slot again, or is told to pick them even though the screen just showed them. Make the selection and its displayed summary survive recreation, so that confirming afterwards books exactly what the user saw.

All of the booking state lives in plain instance fields: the itemCheck array, TotalTime in half hours, StartTime and Day, plus three TextViews whose texts are set from the two result branches of onActivityResult. onCreate always starts from scratch. It finds the views, reads the designer from the intent extra and sets totalTime to "预期0小时". Nothing is written out when the activity is torn down, so a configuration change produces a fresh instance where itemCheck is all false, TotalTime is 0 and Day and StartTime are -1.

This has a concrete effect on OnSure. Suppose the user picks items totalling 1.5 hours, which gives TotalTime 3, and then picks slot index 10, which gives StartTime 2 and Day 4. Today, after a rotation, TotalTime is 0, so tapping confirm shows "请选择预约项目" even though the user just finished both steps. If they pick items again, Day is back at -1 and they get "请选择预约时间". With the state kept, the same tap sends ServiceId, DesignerId, Day 4, StartTime 2 and Length 3, which is what the screen still shows.

The designer does not need saving. It comes from getSerializableExtra on the intent, and the platform hands the same intent back to a recreated activity, probably including after process death. Only the user's choices and their display are lost.

I use the standard pair of hooks: override onSaveInstanceState to write the fields into the Bundle, and read them back in onCreate when savedInstanceState is not null. One alternative is to push the selection into the application object the way the booking reply does. That would leak a half-finished booking into global state shared with other screens, and it would still be lost if the process dies. The Bundle is scoped to this screen and survives process death, so it fits better.

For the visible texts I have to choose between recomputing them from the numbers and saving the strings. Recomputing the hours text from TotalTime is lossy. The item screen returns a double and the code truncates temp*2 to an int, so a value like 1.25 hours would show as "预期1.25小时" but come back as 1.0 if derived from TotalTime 2. The item names are not kept in any field. The time text depends on new Date() at the moment the result arrived, so recomputing it after midnight would show a different date from the one the user chose. Saving the three CharSequences exactly as displayed avoids all of that and keeps the screen identical. The numeric fields are saved separately, because OnSure reads those and not the texts.

The keys go into private static final String constants next to the other fields, so that save and restore cannot drift apart through a typo. They are internal to the Bundle, so nothing else depends on their values. I restore in a small private method called from onCreate, which keeps onCreate readable and matches how the other logic in the class is split out.

For edge cases, I restore itemCheck only if the saved array is present and its length equals the current itemCheck length. OnSure indexes itemId with the same loop bound, so a mismatched array could throw or send the wrong ids. That cannot happen with a Bundle written by this same class, but the check costs one line. The integer fields fall back to 0 and -1, the same values the field initialisers use, so a Bundle missing a key behaves like a fresh screen. If the hours text is missing, I fall back to "预期0小时", the same text onCreate sets today. A missing time or items text leaves whatever the layout provides, which is what a fresh screen shows.

The restore has to run after the three TextViews are found, so the call sits where the unconditional setText("预期0小时") is now. That line moves into the else branch, so a first start looks exactly as it does today.

Ordering with results also matters. If the screen is recreated while YuYueXiangMuActivity or YuYueTimeActivity is open, the platform delivers onActivityResult after onCreate has restored state. A new pick therefore overwrites the restored values, which is what the user expects. Restoring does not trigger any network request, so no reload of the designer's reserved slots happens behind the user's back.

Some comments become false. The field comment says StartTime and Day stay -1 until a slot is picked, and the comment in OnSure says the Day check fails until a slot has been returned. Both also become non-negative when a picked slot is restored, so I reword them. I also add a sentence to the header comment saying the selection survives recreation.

Nothing a caller sees changes. YueRenWuDetailActivity still starts the screen with the designer extra, the request codes 101 and 102 and the flags 1 and 2 are untouched, and the URL parameters sent to the server are built exactly as before. Only state that previously vanished now persists.

A test should drive the screen through both pickers, simulate recreation, and then check four things: TotalTime, Day and StartTime keep their values (3, 4 and 2 in the example), the three texts are unchanged, and confirming produces the same request as without recreation. A second case should recreate the screen before anything is picked and check that the hours text is still "预期0小时" and that confirming still asks for items first.

@@ -4,6 +4,8 @@
  * requests the designer's booked slots (flag 1) and picks a slot in YuYueTimeActivity (result
  * 102), which sets Day and StartTime. OnSure checks login, length, day and items before sending
  * the booking (flag 2). Its reply replaces the app's reservation list and selects tab 3.
+ * The picked items, length, slot and the texts showing them are kept when the screen is
+ * recreated, so a rotation or a restart in the background does not lose the selection.
  */
 package com.ralsalor.hairdress_user.activity;
 
@@ -37,6 +39,14 @@
 	 */
 	private final int[]      itemId= new int[]{1,2,5,4,3,6};
 	
+	private static final String STATE_ITEM_CHECK ="itemCheck";
+	private static final String STATE_TOTAL_TIME ="TotalTime";
+	private static final String STATE_START_TIME ="StartTime";
+	private static final String STATE_DAY        ="Day";
+	private static final String STATE_HOURS_TEXT ="hoursText";
+	private static final String STATE_TIME_TEXT  ="timeText";
+	private static final String STATE_ITEMS_TEXT ="itemsText";
+	
 	private Designer designer;
 	
 	private TextView totalTime=null;
@@ -44,8 +54,8 @@
 	private TextView itemTitle=null;
 	
 	/**
-	 * TotalTime counts half hours. StartTime and Day stay -1 until a slot is picked, and OnSure
-	 * relies on that through its Day>0 check.
+	 * TotalTime counts half hours. StartTime and Day stay -1 until a slot is picked or a picked
+	 * slot is restored from saved state, and OnSure relies on that through its Day>0 check.
 	 */
 	private int TotalTime=0;
 	private int StartTime=-1;
@@ -65,10 +75,49 @@
 		designer=(Designer)this.getIntent().getSerializableExtra("designer");
 		Tools.setImgurl(designer.getImageUrl(), image);
 		
-		totalTime.setText("预期0小时");
-		
-		
-		
+		if(savedInstanceState!=null){
+			//恢复重建前的预约选择
+			restoreChoice(savedInstanceState);
+		}else{
+			totalTime.setText("预期0小时");
+		}
+		
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前的预约选择
+		outState.putBooleanArray(STATE_ITEM_CHECK, itemCheck);
+		outState.putInt(STATE_TOTAL_TIME, TotalTime);
+		outState.putInt(STATE_START_TIME, StartTime);
+		outState.putInt(STATE_DAY, Day);
+		outState.putCharSequence(STATE_HOURS_TEXT, totalTime.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, timeTitle.getText());
+		outState.putCharSequence(STATE_ITEMS_TEXT, itemTitle.getText());
+	}
+	
+	private void restoreChoice(Bundle state){
+		boolean[] savedCheck=state.getBooleanArray(STATE_ITEM_CHECK);
+		if(savedCheck!=null&&savedCheck.length==itemCheck.length)
+			itemCheck=savedCheck;
+		TotalTime=state.getInt(STATE_TOTAL_TIME, 0);
+		StartTime=state.getInt(STATE_START_TIME, -1);
+		Day=state.getInt(STATE_DAY, -1);
+		
+		CharSequence hoursText=state.getCharSequence(STATE_HOURS_TEXT);
+		if(hoursText!=null)
+			totalTime.setText(hoursText);
+		else
+			totalTime.setText("预期0小时");
+		CharSequence timeText=state.getCharSequence(STATE_TIME_TEXT);
+		if(timeText!=null)
+			timeTitle.setText(timeText);
+		CharSequence itemsText=state.getCharSequence(STATE_ITEMS_TEXT);
+		if(itemsText!=null)
+			itemTitle.setText(itemsText);
 	}
 
 	@Override
@@ -103,7 +152,8 @@
 		}else if(TotalTime<=0){
 			SayDlg("请选择预约项目");
 		}else{
-			// Day starts at -1, so this check fails until a time slot has been returned.
+			// Day starts at -1, so this check fails until a time slot has been returned or a
+			// returned slot has been restored after recreation.
 			if(Day>0){
 				Vector<Integer> ServiceId=new Vector<Integer>();
 				//收集已选项目的ID
